Starting a story mixes three jobs in one block. The loop that builds the album also looks for the chapter to resume at, and the steps that start playback are written out twice, once after an ad unlock and once for chapters that need no unlock. A change to how a story starts has to be made in both places, or the two ways of starting drift apart. Please rework this so the resume rule and the playback start each exist once and can be read on their own. Users must hear the same chapter, album and repeat mode as today.

At present `playStoryChapters` keeps a mutable `position` that starts at -1, and the `forEachIndexed` loop that fills `albumMusics` may overwrite it along the way. After the loop, -1 is turned into 0. To learn which chapter a story starts at, I have to read the loop, its `return@forEachIndexed`, and the fallback below it together, although building a `MusicData` has nothing to do with resuming.

The second problem is duplication. The ad dialog's callback and the final `else` branch contain the same sequence: read the play mode from `AppSettings`, set the repeat mode, set `lastAlbumId`, then call `playAlbum` with the built album and `position`. The comment in the callback says that the unlock time and the dialog are the only differences between the two paths, but nothing in the code enforces that. If someone adjusts one copy and forgets the other, a story behaves differently depending on whether its chapter was unlocked through an ad.

I plan to give each of these jobs its own private function. `findResumePosition` answers which index to start at, and `startStoryAlbum` performs the playback sequence. The loop then only builds the list, so it can be a plain `forEach`. The signature of `playStoryChapters` does not change, so callers need no adjustment.

The resume rule has a detail that is easy to lose. The loop keeps assigning `position` on every match, so when two chapters share an idx, the later one wins. I therefore use `indexOfLast` and not `indexOfFirst`. With chapters whose idx values are 1, 2, 2 and a saved idx of "2", the present loop ends at position 2, and `indexOfLast` also gives 2, whereas `indexOfFirst` would give 1 and silently change the start.

For the ordinary case, take a saved album with idx values 1, 2, 3 and a saved idx of "2". Today `position` goes from -1 to 1 and the second chapter is selected; the new function returns 1 as well. If the saved idx is "9", today nothing matches and the fallback turns -1 into 0. In the new function `indexOfLast` returns -1 and `coerceAtLeast(0)` makes it 0. An album that is not marked as saved yields 0 in both versions, whatever idx is stored for it.

I keep the explicit test for an empty saved idx. It may look redundant, since an interpolated number never equals an empty string, but the present code guards against it. The comparison is made on the text of `chapter.idx`, so retaining the guard means I do not have to rely on what type that property has. The comparison itself stays a string comparison for the same reason.

An empty chapter list must still play nothing. The present check sits after the loop, just before `chapters[position]` is first read. I move it to the top of the function, because the resume position is now worked out before the album is built and neither step is useful for an empty list. The consequence is that an empty list no longer queries `MyMusicRepository` at all, and an unsaved album no longer asks for its last idx. Both calls look like plain reads, so skipping them is probably harmless, but that is worth confirming in the repository.

I considered merging the branches further, for example by choosing the action from a single lock result and passing it along. I leave the lock conditions exactly as they stand, because which chapters show the ad dialog or open the subscription screen is not part of this request. The callback still calls `saveUnlockTime()` first and only then starts playback, so its comment about the order remains accurate. The play mode is also still read when playback actually starts, not when the dialog is created, so a mode changed in between is respected as it is now.

Making `position` a `val` is a small gain of its own. The dialog callback captures it and runs later, and with a `val` it is obvious that the index checked for its lock is the same index that is unlocked and played. Inside `startStoryAlbum` I pass `MusicCategory.STORY` directly, which is the value the local `category` holds, so the helper needs only the story, the list and the position. The remark that no meditation category is set on the player moves there with the sequence it describes, and the file's opening comment gains a sentence saying that both playing paths share that function.

Tests should pin down the start index for a saved album with a match, with a duplicate idx, with an unknown idx and with an empty idx, and for an unsaved album that still has a stored idx. Two more cases are worth having: an empty list never reaches `playAlbum`, and the ad callback and the direct path hand the player the same repeat mode, `lastAlbumId`, album and position. The ad case should also check that the unlock time is saved before playback begins.

@@ -2,7 +2,8 @@
  * Builds a playable album from a story's chapters and starts it at the chapter the user last
  * played, or at the first chapter. The resume point comes from MyMusicRepository's saved flag and
  * last chapter idx. The selected chapter's lock type decides what happens next: an ad-unlock
- * dialog whose callback plays, the subscription screen, or immediate playback.
+ * dialog whose callback plays, the subscription screen, or immediate playback. Both playing paths
+ * go through startStoryAlbum.
  */
 package com.health.luna.business.sleep.mymusic
 
@@ -20,6 +21,29 @@
 import com.health.luna.ui.calendar.widget.CalendarHelper
 import com.kunminx.player.PlayingInfoManager
 
+/** Returns the index of the chapter the user last played, or 0 when there is none to resume. */
+private fun findResumePosition(story: StoryEntity, chapters: List<ChapterEntity>): Int {
+    // The last chapter idx is used only when the album is marked as saved.
+    if (!MyMusicRepository.isMusicAlbumMarked(story.id)) return 0
+    val savedCategoryIdx = MyMusicRepository.getLastMusicCategoryId(story.id)
+    if (savedCategoryIdx.isEmpty()) return 0
+    // If the saved idx is "2" and the chapters have idx 1, 2, 3, this returns 1. A later duplicate
+    // idx wins, and an idx that matches no chapter falls back to the first one.
+    return chapters.indexOfLast { "${it.idx}" == savedCategoryIdx }.coerceAtLeast(0)
+}
+
+/** Plays the story album from [position] with the repeat mode stored in the settings. */
+private fun startStoryAlbum(story: StoryEntity, albumMusics: ArrayList<MusicData>, position: Int) {
+    val repeatMode = PlayingInfoManager.RepeatMode.valueOf(AppSettings.getMusicPlayMode())
+    PlayerManager.setRepeatMode(repeatMode)
+    // Unlike the meditation path, no meditation category is set on the player here.
+    PlayerManager.lastAlbumId = story.id
+    PlayerManager.playAlbum(
+        PlayerManager.buildAlbumItem(MusicCategory.STORY, story.name, albumMusics),
+        position,
+    )
+}
+
 /**
  * Builds story album and starts playback, handling lock types.
  */
@@ -28,15 +52,14 @@
     chapters: List<ChapterEntity>,
     recyclerView: RecyclerView,
 ) {
-    // Runs synchronously on the caller's thread. An empty chapter list plays nothing.
+    // Runs synchronously on the caller's thread. An empty chapter list plays nothing, and returning
+    // here means chapters[position] below is never read from an empty list.
+    if (chapters.isEmpty()) return
+    val position = findResumePosition(story, chapters)
     val albumMusics = ArrayList<MusicData>()
-    var position = -1
     val category = MusicCategory.STORY
-    // The last chapter idx is used only when the album is marked as saved.
-    val isAlbumSaved = MyMusicRepository.isMusicAlbumMarked(story.id)
-    val savedCategoryIdx = MyMusicRepository.getLastMusicCategoryId(story.id)
 
-    chapters.forEachIndexed { index, chapter ->
+    chapters.forEach { chapter ->
         val musicData = MusicData(
             category.id,
             story.introduce ?: "",
@@ -48,18 +71,7 @@
         )
         musicData.item = chapter
         albumMusics.add(musicData)
-        // Unsaved albums still get every chapter added. Only the resume matching is skipped, so
-        // position stays -1.
-        if (!isAlbumSaved) return@forEachIndexed
-        // If the saved idx is "2" and the chapters have idx 1, 2, 3, position becomes 1. A later
-        // duplicate idx would overwrite it.
-        if (savedCategoryIdx.isNotEmpty() && savedCategoryIdx == "${chapter.idx}") position = index
     }
-
-    // This check comes after the loop, so chapters[position] below is never read from an empty
-    // list.
-    if (chapters.isEmpty()) return
-    if (position == -1) position = 0
 
     if (chapters[position].lock() == com.health.luna.model.LockType.AD) {
         SleepCommonAdUnlockDialog.newInstance(
@@ -68,13 +80,7 @@
                 // The unlock time is recorded before playback starts. This and the ad dialog are
                 // the only differences from the unlocked path below.
                 chapters[position].saveUnlockTime()
-                val repeatMode = PlayingInfoManager.RepeatMode.valueOf(AppSettings.getMusicPlayMode())
-                PlayerManager.setRepeatMode(repeatMode)
-                PlayerManager.lastAlbumId = story.id
-                PlayerManager.playAlbum(
-                    PlayerManager.buildAlbumItem(category, story.name, albumMusics),
-                    position,
-                )
+                startStoryAlbum(story, albumMusics, position)
             },
             com.health.luna.model.OpenFrom.StoryDetails,
         ).showIfNotAdded(activity?.supportFragmentManager)
@@ -82,13 +88,6 @@
         // VIP-locked chapters open the subscription screen and do not start playback.
         SubscribeActivity.Launcher.start(recyclerView.context)
     } else {
-        val repeatMode = PlayingInfoManager.RepeatMode.valueOf(AppSettings.getMusicPlayMode())
-        PlayerManager.setRepeatMode(repeatMode)
-        // Unlike the meditation path, no meditation category is set on the player here.
-        PlayerManager.lastAlbumId = story.id
-        PlayerManager.playAlbum(
-            PlayerManager.buildAlbumItem(category, story.name, albumMusics),
-            position,
-        )
+        startStoryAlbum(story, albumMusics, position)
     }
 }
